The pool sizes of the non-local HTTP client can be set through properties, but its timing cannot. Connecting, leasing a pooled connection and waiting for data all stop at 5 s, idle connections go after 30 s, and keep-alive is held to 1 s without a header and 5 s at most. A deployment with a slower service or a stricter proxy needs a code change. Make these times configurable alongside the pool limits. An installation that sets nothing must behave as it does today, and a zero or negative time should stop startup with a message naming the setting.

The client already treats its pool limits as deployment matters: the comment above the first pool field says they come from properties, with 200 connections overall and 20 per route as defaults. The times that govern the same connections are literals. `getHttpClient` passes 5000 to each of the three `RequestConfig` timeouts and 30 seconds to `evictIdleConnections`, and the keep-alive strategy has 1000L and 5000L written into its branches. Someone tuning the pool can therefore change how many connections exist but not how long any of them may wait or live.

The times matter at least as much as the counts. A service that legitimately needs 7 s to produce its first byte fails against a socket timeout of 5 s, however large the pool is. An intermediary that closes idle connections after 2 s is a poor match for a keep-alive cap of 5 s. Both are properties of an environment, so they belong in configuration rather than in this class.

I want six settings: connect timeout, connection request timeout, socket timeout, idle time before eviction, keep-alive without a header, and the keep-alive cap. I put them under `incontrol-client.connection-pool`, the prefix `maxConnTotal` already uses, in the same camel-case form. That keeps everything about the connections in one place for an operator, and it uses the same `@Value` mechanism with an inline default as the existing fields.

The alternative is to extend one of the configuration property classes. I decide against it because the pool limits next to these fields do not live there, and splitting the connection settings between two mechanisms would make them harder to find. Moving the pool limits as well would be a larger reorganisation than this need justifies.

Units are the easiest thing to get wrong here. The present code mixes milliseconds for the timeouts with seconds for eviction. I make every new setting milliseconds and end each name in `Ms`, as in `connectTimeoutMs` and `maxIdleTimeMs`. The eviction default becomes 30000 with `TimeUnit.MILLISECONDS`, which is the same duration as 30 seconds. A `Duration` type would read nicely, but whether `@Value` converts plain numbers to it depends on the framework version, so plain integers are the safer choice.

With nothing set, the values reaching the HTTP client are the same as now: 5000 for each of the three timeouts, 30 s for eviction, 1000 for a response without a Keep-Alive timeout and 5000 for the cap. That equivalence is the main compatibility requirement, since existing installations should not notice the new settings at all.

Taking values from outside introduces a hazard that literals do not have. In the HTTP client's request configuration a timeout of zero means no limit, and a negative value means the system default. A property set to 0 by someone expecting "fail immediately" would do the opposite and let calls hang. The keep-alive strategy has a similar trap, because the library treats a non-positive duration as having no expiry.

So I refuse anything that is not greater than zero while the client is being built, through a small `requirePositive` helper that throws `IllegalArgumentException` with the property name and the offending value. With `socketTimeoutMs` at 0, startup of the non-local template stops with a message naming `incontrol-client.connection-pool.socketTimeoutMs` and ending in "but was 0". Failing then is far better than discovering an unlimited wait under load. Nobody loses a working setup, since none of these properties has any effect at present.

The two keep-alive settings can contradict each other. If an operator lowers only the cap to 500, the fallback still defaults to 1000, and using it unchanged would let responses without a header outlive the maximum. I could reject that pair at startup, but then lowering one value would force the operator to set a second. I take the smaller of the two instead, so the cap bounds every duration the strategy chooses for itself or shortens.

Example values show the keep-alive behaviour. Under the present lines, a response with `timeout=10` yields 10000 from the parent strategy, exceeds 5000L and becomes 5000; one with no timeout yields -1 and becomes 1000. With the defaults the new lines give the same two results. With the cap set to 2000, `timeout=10` becomes 2000, no header still gives 1000, and `timeout=3`, which is kept at 3000 today, becomes 2000.

One present quirk stays as it is. A header of `timeout=0` gives 0, which is neither negative nor above the cap, so the last branch returns it unchanged. That concerns how a server's answer is read rather than how the client is configured, so I leave the branch alone. The positive-value check applies only to the settings, and I word the comment about the strategy so that it no longer promises a fixed range.

The debug message about an oversized header has to follow the cap too. It currently passes the literal 5000 as its second argument, which would be wrong as soon as a deployment chooses another cap. Passing the effective value keeps the text identical under the defaults and truthful otherwise. Raising the cap beyond the idle time brings little, because the evictor closes the connection first; I note that beside the field rather than forbid the combination.

The local profile keeps its bare `RestTemplate`, so none of these settings reaches it, and the positive-value check does not run there either. I say so in the comment on that bean, since a developer who sets a timeout locally would otherwise wonder why nothing changes. The neighbouring comments that speak of fixed timeouts, a 5 s failure on a busy pool and a range of 1 to 5 s also need rewording, as they now describe defaults only.

A test should start the configuration without the local profile and without any of the new properties, and pin the defaults: 5000 for each timeout and 30 s for eviction. Further cases should pin an override of each timeout, since the three are easy to cross over, and a failed startup for 0 and for -1 that names the right property. For keep-alive, the cases worth fixing are no header, a value equal to the cap, one above it, and a cap set below the fallback.

@@ -58,6 +58,37 @@
 public class InCoreClientAutoConfig {
 
     private static final Logger log = LoggerFactory.getLogger(InCoreClientAutoConfig.class);
+
+    // Names of the time settings, kept as constants so that a rejected value can be reported under
+    // the name the operator used.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "incontrol-client.connection-pool.connectTimeoutMs";
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "incontrol-client.connection-pool.connectionRequestTimeoutMs";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "incontrol-client.connection-pool.socketTimeoutMs";
+    private static final String MAX_IDLE_TIME_PROPERTY = "incontrol-client.connection-pool.maxIdleTimeMs";
+    private static final String DEFAULT_KEEP_ALIVE_PROPERTY = "incontrol-client.connection-pool.defaultKeepAliveMs";
+    private static final String MAX_KEEP_ALIVE_PROPERTY = "incontrol-client.connection-pool.maxKeepAliveMs";
+
+    // All times are in milliseconds and must be greater than zero.
+    // Maximum time to establish a connection with the remote host.
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":5000}")
+    private Integer connectTimeoutMs;
+    // Maximum time to wait for a free connection from the pool.
+    @Value("${" + CONNECTION_REQUEST_TIMEOUT_PROPERTY + ":5000}")
+    private Integer connectionRequestTimeoutMs;
+    // Maximum time to wait for data on an open connection.
+    @Value("${" + SOCKET_TIMEOUT_PROPERTY + ":5000}")
+    private Integer socketTimeoutMs;
+    // Pooled connections that stay unused for longer than this are closed.
+    @Value("${" + MAX_IDLE_TIME_PROPERTY + ":30000}")
+    private Long maxIdleTimeMs;
+    // Keep-alive used when the server's response does not state one.
+    @Value("${" + DEFAULT_KEEP_ALIVE_PROPERTY + ":1000}")
+    private Long defaultKeepAliveMs;
+    // Upper limit for any keep-alive. Raising it above the idle time has little effect, because
+    // idle connections are evicted first.
+    @Value("${" + MAX_KEEP_ALIVE_PROPERTY + ":5000}")
+    private Long maxKeepAliveMs;
+
     // Pool limits come from properties, defaulting to 200 connections overall and 20 per route.
     @Value("${incontrol-client.connection-pool.maxConnTotal:200}")
     private Integer defaultMaxConnection;
@@ -87,7 +118,8 @@
     }
 
     // Under the "local" profile this is a bare RestTemplate with no pool, timeouts or keep-alive
-    // rules from this class.
+    // rules from this class. The incontrol-client.connection-pool settings therefore have no effect
+    // on it.
     @Bean(name = "inControlRestTemplate")
     @Order
     @Profile("local")
@@ -95,9 +127,9 @@
         return new RestTemplate();
     }
 
-    // For every profile except "local", this builds a pooled Apache HttpClient with fixed timeouts
-    // and capped keep-alive. It throws NoSuchAlgorithmException if the JVM cannot supply a default
-    // SSLContext.
+    // For every profile except "local", this builds a pooled Apache HttpClient with configurable
+    // timeouts and capped keep-alive. It throws NoSuchAlgorithmException if the JVM cannot supply a
+    // default SSLContext, and IllegalArgumentException if a configured time is zero or negative.
     @Bean(name = "inControlRestTemplate")
     @Order
     @Profile("!local")
@@ -124,42 +156,64 @@
         return new RestTemplate(new HttpComponentsClientHttpRequestFactory(getHttpClient(connectionManager)));
     }
 
-    // The three 5000 ms timeouts cover connecting, leasing a pooled connection and waiting for
-    // data, so a busy pool fails after 5 s instead of blocking. Idle connections are evicted after
-    // 30 s. Connection state and cookies are disabled, so pooled connections are reused without a
-    // user token and no session cookies carry over between calls.
+    // The three timeouts cover connecting, leasing a pooled connection and waiting for data, so a
+    // busy pool fails after the connection request timeout instead of blocking. Each is 5 s unless
+    // configured otherwise. Idle connections are evicted after the configured idle time, 30 s by
+    // default. Connection state and cookies are disabled, so pooled connections are reused without
+    // a user token and no session cookies carry over between calls.
     private CloseableHttpClient getHttpClient(PoolingHttpClientConnectionManager poolingHttpClientConnectionManager) {
+        requirePositive(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMs);
+        requirePositive(CONNECTION_REQUEST_TIMEOUT_PROPERTY, connectionRequestTimeoutMs);
+        requirePositive(SOCKET_TIMEOUT_PROPERTY, socketTimeoutMs);
+        requirePositive(MAX_IDLE_TIME_PROPERTY, maxIdleTimeMs);
+
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(5000) // maximum time to establish connection with remote host, 5sec
-                .setConnectionRequestTimeout(5000) // maximum time to fetch connection from pool,5sec
-                .setSocketTimeout(5000) // maximum time to waiting for data, 5sec
+                .setConnectTimeout(connectTimeoutMs) // maximum time to establish connection with remote host
+                .setConnectionRequestTimeout(connectionRequestTimeoutMs) // maximum time to fetch connection from pool
+                .setSocketTimeout(socketTimeoutMs) // maximum time to wait for data
                 .build();
 
         return HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig)
                 .setKeepAliveStrategy(connectionKeepAliveStrategy())
-                .evictIdleConnections(30, TimeUnit.SECONDS)
+                .evictIdleConnections(maxIdleTimeMs, TimeUnit.MILLISECONDS)
                 .setConnectionManager(poolingHttpClientConnectionManager)
                 .disableConnectionState()
                 .disableCookieManagement()
                 .build();
     }
 
+    // The HTTP client gives zero and negative times special meanings, such as waiting without any
+    // limit. A setting with such a value is refused at startup instead of being passed on.
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Property " + property + " must be a positive number of milliseconds, but was " + value);
+        }
+    }
+
     // The parent strategy returns the Keep-Alive header's timeout in milliseconds, or a negative
-    // value when there is none. This override maps that into 1 to 5 s. For example, no header
-    // gives -1, which becomes 1000; "timeout=10" gives 10000, which is capped to 5000; "timeout=3"
-    // gives 3000, which is kept.
+    // value when there is none. This override replaces a missing timeout with the configured
+    // default and shortens one above the configured cap. For example, with the standard settings
+    // no header gives -1, which becomes 1000; "timeout=10" gives 10000, which is capped to 5000;
+    // "timeout=3" gives 3000, which is kept.
     private ConnectionKeepAliveStrategy connectionKeepAliveStrategy() {
+        requirePositive(DEFAULT_KEEP_ALIVE_PROPERTY, defaultKeepAliveMs);
+        requirePositive(MAX_KEEP_ALIVE_PROPERTY, maxKeepAliveMs);
+
+        final long keepAliveCap = maxKeepAliveMs;
+        // The cap bounds the default as well, so lowering the cap alone is enough to shorten both.
+        final long keepAliveWithoutHeader = Math.min(defaultKeepAliveMs, keepAliveCap);
+
         return new DefaultConnectionKeepAliveStrategy() {
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                 long defaultKeepAliveDuration = super.getKeepAliveDuration(response, context);
                 long modifiedKeepAliveDuration;
                 if (defaultKeepAliveDuration < 0) {
-                    modifiedKeepAliveDuration = 1000L;
-                } else if (defaultKeepAliveDuration > 5000L) {
-                    log.debug("Keep-Alive header value of {}ms was above the cap of {}ms. Setting it to the cap.", defaultKeepAliveDuration, 5000);
-                    modifiedKeepAliveDuration = 5000L;
+                    modifiedKeepAliveDuration = keepAliveWithoutHeader;
+                } else if (defaultKeepAliveDuration > keepAliveCap) {
+                    log.debug("Keep-Alive header value of {}ms was above the cap of {}ms. Setting it to the cap.", defaultKeepAliveDuration, keepAliveCap);
+                    modifiedKeepAliveDuration = keepAliveCap;
                 } else {
                     modifiedKeepAliveDuration = defaultKeepAliveDuration; // Using Keep Alive duration returned from the server response
                 }
